The service can only set one sound per request. A user who wants the same file as both ringtone and notification sound has to start it twice, and every file request adds another MediaStore row. Passing a combined value such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, stores all three IS_* flags false and does not reliably set each sound. A type that names no known sound still reports success. Requests should accept any combination of the three types and set each one named. Unusable type values should be answered with the error broadcast. The success answer should say which types were set.

Today the requested type is read once from EXTRA_RINGTONE_TYPE, defaulting to RingtoneManager.TYPE_RINGTONE. That one int goes into contentUri and then into a single RingtoneManager.setActualDefaultRingtoneUri call. Inside contentUri the three MediaStore flags are computed with equality tests: IS_RINGTONE is type == TYPE_RINGTONE, and so on. The design assumes exactly one type per request. Yet the RingtoneManager type constants are bits, with TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, so a caller can easily pass a combination.

A combined value breaks this in two ways. With type 3, every equality test is false, so a file is entered in the MediaStore with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The single setActualDefaultRingtoneUri call then gets 3. That is not one setting, and the platform probably applies only one of the two sounds, if any. The service still broadcasts ACTION_RINGTONE_SET. A value with no known bit, such as 0 or 8, also reaches setActualDefaultRingtoneUri. The platform probably ignores it silently, so the caller again hears success while nothing changed.

I want EXTRA_RINGTONE_TYPE to accept any non-empty combination of the three types and nothing else. The request is split into single types, and setActualDefaultRingtoneUri is called once per bit that is set. A small private array, SINGLE_TYPES, lists the three constants in the order they are applied: ringtone, notification, alarm. The same array drives a helper, isKnownType, which accepts a value only when it is non-zero and has no bit outside the three. TYPE_ALL therefore works naturally as "all three".

There is an alternative: loop over the whole service, inserting and setting once per type. That would enter the same file in the MediaStore up to three times, each row carrying a different single flag, and the later rows would probably clash with the first on the same DATA path. One insert whose flags carry every requested type, with that one Uri handed to each setting, is cleaner. So contentUri keeps its signature and only switches the flag tests to bit tests: (type & RingtoneManager.TYPE_RINGTONE) != 0 and the like.

The type check runs before contentUri is called. An unusable value therefore never touches the MediaStore, and that matters for file sources, where an insert is a lasting side effect. It also covers content: sources, which contentUri returns without any check. When the type is rejected, the Uri stays null, set stays false, and the existing path sends ACTION_ERROR. The comment above set lists the paths that keep it false, so it gains "a type with no known sound". The comment on the defaulting line states that combinations are allowed and bad values refused.

The success broadcast now carries EXTRA_RINGTONE_TYPE with the mask that was applied. A receiver that asked for several sounds can then tell what happened without keeping its own state. This only adds an extra: the action and the CATEGORY_DEFAULT category stay as they are. The error broadcast gets no extra, because on some error paths no type was ever read. For this, type moves out of the try block and is initialised to TYPE_RINGTONE. It is read only when set is true, and then it has been assigned from the intent.

Existing callers are unaffected in what they pass. One activity starts the service with an explicit intent, presumably with a single TYPE_* value or none. Another listens for the ERROR action by its string, which does not change. A single type yields a mask with exactly one bit. It produces the same flags as before, because for a single bit the equality and the bit test agree, and the same single setActualDefaultRingtoneUri call. A missing extra still means TYPE_RINGTONE. The one visible difference for values that were accepted before is that 0 or an unknown bit now gives ACTION_ERROR instead of a false success. I consider that the point of the change.

One edge case is a partial failure. If setting the notification sound throws a RuntimeException after the ringtone was already set, the catch reports ACTION_ERROR even though one sound changed. I accept this. Rolling back a system setting is not something the service can do safely, and the error tells the user to retry, which is harmless. The MediaStore row already carries both flags, so the retry finds nothing inconsistent in the flags themselves.

Two examples. A file "/x/a.mp3" with type 3: today it is inserted with IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false, setActualDefaultRingtoneUri receives 3 once, and ACTION_RINGTONE_SET is sent. With the new code the row gets IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false, setActualDefaultRingtoneUri is called with 1 and then 2, and the success broadcast carries EXTRA_RINGTONE_TYPE 3. The same file with type 8: today it is inserted with all flags false and success is broadcast. Now isKnownType(8) is false, nothing is inserted, and ACTION_ERROR is sent.

Tests should pin down several things. A single TYPE_ALARM still stores only IS_ALARM true and makes one call with 4. Type 6 stores IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false, and sets exactly those two. TYPE_ALL sets all three. Types 0, 8 and 9 each produce ACTION_ERROR without a MediaStore insert. A request without the extra still succeeds with EXTRA_RINGTONE_TYPE 1 on the reply. The class comment and the header comment are updated to describe combined types, the new error case and the extra on the success broadcast.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. It reads the audio item,
- * resolves it to a content Uri, and passes that Uri to RingtoneManager for the requested type. A
+ * resolves it to a content Uri, and passes that Uri to RingtoneManager for each requested type. A
  * content: source is used directly, while a file is first inserted into the MediaStore with flags
- * for the chosen type. Every handled intent, including a null one, ends in exactly one local
+ * for the chosen types. Every handled intent, including a null one, ends in exactly one local
  * broadcast: success or error.
  */
 package com.GarvaZa;
@@ -18,10 +18,13 @@
 import java.io.File;
 
 /**
- * Sets an audio file as the default ringtone, notification or alarm sound. Extras: EXTRA_AUDIO_ITEM
- * (AudioItem), EXTRA_AUDIO_FOLDER (folder of a relative data source), EXTRA_RINGTONE_TYPE
- * (RingtoneManager.TYPE_*). Answers with a local broadcast (category DEFAULT) ACTION_RINGTONE_SET,
- * or ACTION_ERROR when the item is a stream, the file is missing or the system refuses.
+ * Sets an audio file as the default ringtone, notification or alarm sound, or several of them at
+ * once. Extras: EXTRA_AUDIO_ITEM (AudioItem), EXTRA_AUDIO_FOLDER (folder of a relative data
+ * source), EXTRA_RINGTONE_TYPE (one RingtoneManager.TYPE_* or several combined with |, e.g.
+ * TYPE_RINGTONE | TYPE_NOTIFICATION; TYPE_ALL sets all three). Answers with a local broadcast
+ * (category DEFAULT) ACTION_RINGTONE_SET, which carries EXTRA_RINGTONE_TYPE with the types that
+ * were set, or ACTION_ERROR when the item is a stream, the file is missing, the type names no
+ * known sound or the system refuses.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.GarvaZa.SetRingtoneService.AUDIO_ITEM";
@@ -30,6 +33,11 @@
     public static final String ACTION_RINGTONE_SET = "com.GarvaZa.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.GarvaZa.SetRingtoneService.ERROR";
 
+    /** The single types a combined EXTRA_RINGTONE_TYPE is split into, in the order they are set. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -37,16 +45,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Stays false on every path that does not reach setActualDefaultRingtoneUri: a null
-        // intent, no item, a stream, a null source or a null Uri.
+        // intent, no item, a stream, a null source, a type with no known sound or a null Uri.
         boolean set = false;
+        int type = RingtoneManager.TYPE_RINGTONE;
         try {
             AudioItem item = (intent == null) ? null : (AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             if (item != null && !item.isStream() && item.dataSource != null) {
-                // Without the extra, the type defaults to TYPE_RINGTONE.
-                int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                Uri uri = contentUri(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
+                // Without the extra, the type defaults to TYPE_RINGTONE. Several types may be
+                // combined; a value with no known bit, or with any unknown one, is refused.
+                type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                Uri uri = isKnownType(type) ? contentUri(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type) : null;
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    // Each type is set on its own, since a combined value is not one setting.
+                    for (int single : SINGLE_TYPES) {
+                        if ((type & single) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                        }
+                    }
                     set = true;
                 }
             }
@@ -56,10 +71,23 @@
             set = false;
         }
         Intent result = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
+        if (set) {
+            // Tells the receiver which sounds now use the file, e.g. when several were asked for.
+            result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        }
         // With LocalBroadcastManager, an intent that carries a category only matches filters that
         // list it, so receivers must add CATEGORY_DEFAULT.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /** True when type names at least one of SINGLE_TYPES and nothing else. */
+    private static boolean isKnownType(int type) {
+        int known = 0;
+        for (int single : SINGLE_TYPES) {
+            known |= single;
+        }
+        return type != 0 && (type & ~known) == 0;
     }
 
     /** The item's content: Uri as is; a file is entered in the MediaStore (null when missing). */
@@ -83,13 +111,13 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        // Each flag is true only for its own type, so TYPE_ALARM stores IS_ALARM true and the
-        // other two false.
+        // Each flag is true only when its own type is requested, so TYPE_ALARM stores IS_ALARM
+        // true and the other two false, while TYPE_RINGTONE | TYPE_ALARM marks both of those.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null) ? item.title : file.getName());
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         // The table is picked from the path, internal or external storage. A null result from
         // insert becomes the error broadcast in the caller.
         return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
